When the server's settings reply has a user_segment object without an interest value, the parsed segment reports interest 0. That is ANSWER_1, so the login flow treats the user as having answered the interest question and never asks it. A missing value should read as not answered (-1), as the class documentation already promises.

The settings groups should also be built in a way that lets their field defaults take effect. Today Gson cannot call a plain constructor for them, so parsing depends on allocation that skips field initializers.

The interest question has a clear set of states. The UserSegment doc comment gives -1 for not answered, -2 for skipped and 0 to 4 for the five answers. The field behind it, though, is a bare `private int interest`. When Gson fills the segment from JSON that has no interest key, the field keeps the Java default of 0. That value is ANSWER_1. The login flow in the program checks whether interest equals SKIPPED or NOT_ANSWERED, so a segment that says nothing looks like a real first answer. The user is never sent to the segmentation screen.

The obvious fix is to give the field an initial value of NOT_ANSWERED. On its own that does nothing, because of how the class is declared. UserSegment is a non-static inner class, so its only constructor takes the enclosing UserSettings as a hidden parameter. When Gson builds an object, it first looks for a no-argument constructor. It finds none here, so it falls back to its unsafe allocator. That allocator creates the instance without running any constructor, which means no field initializer runs either. A NOT_ANSWERED initializer would be silently ignored during parsing.

So UserSegment has to become a static nested class with an explicit public no-argument constructor. Gson can then find the constructor and call it, the initializer runs first, and the reflective adapter only overwrites interest when the JSON actually carries a value. The constants stay in place, and with a static class they are ordinary static members. Referring to NOT_ANSWERED from an instance field initializer placed above its declaration is legal, because the forward-reference restriction on an instance initializer only covers instance fields, and NOT_ANSWERED is static.

Viewer, Services, Profile and Notifications have the same construction problem even though they need no non-zero defaults. Each is an inner class that Gson can only create through the unsafe allocator. That path depends on a runtime internal that is not guaranteed everywhere, and it would skip any default someone adds to these groups later. I am making all four static with public no-argument constructors too, so every group in this model is built the same supported way. Nothing about their current values changes. The Viewer flags still come out false when absent, the Profile strings stay null, and the Notifications ints stay 0, so those doc comments remain accurate. The file header calls the groups inner classes, and that wording needs mending once they are static.

I also considered keeping the inner classes and registering an InstanceCreator for UserSegment wherever the Gson instance is built. That puts the default far from the field and fixes only one parse site. It also needs code outside this model. Changing the field's own declaration keeps the rule next to the constants it refers to.

Another option was to leave the field alone and have getInterest treat 0 specially. That cannot work, because 0 is a legitimate answer. ANSWER_1 is 0, and an explicit "interest": 0 from the server must keep meaning the first answer. Only a missing value should map to -1.

Callers should be unaffected. Type references such as `UserSettings.UserSegment` and constant uses such as `UserSettings.UserSegment.SKIPPED` or `ANSWER_1` compile the same against a static nested class. The getters and setters keep their names and signatures, and the serialized names and the `user_segment` key are untouched, so the JSON exchanged with the server does not change. The one source form that would break is `settings.new UserSegment()` (or the same for another group). Nothing in the program probably creates the groups that way, but that still has to be checked before this lands.

Take JSON of `{"user_segment":{}}`. Today getUserSegment().getInterest() returns 0 and the login flow moves on as though ANSWER_1 was chosen. With the static class and its initializer it returns -1, so the NOT_ANSWERED branch fires and the question is asked. For `{"user_segment":{"interest":3}}` both versions return 3. For `{"user_segment":{"interest":null}}`, Gson's reflective adapter does not assign null to a primitive field, so the result is 0 today and -1 afterwards. That is also the correct reading.

Some cases stay as they are. When the whole user_segment object is missing, getUserSegment still returns null, exactly as before, because Gson creates no segment at all. That is a separate concern from the default of a present segment, and I am leaving it for now. A segment created directly in code through the new constructor also starts at NOT_ANSWERED rather than 0, which matches the documented states.

A test should parse a few small JSON strings with a Gson that only honours exposed fields. An empty segment should give -1. Explicit values 0, -2 and 4 should pass through unchanged. A Viewer object with no keys should give false for all three flags. One more case should confirm that an instance built through the UserSegment constructor reports NOT_ANSWERED before any setter runs.

@@ -1,6 +1,8 @@
 /*
  * Gson model of a user's server-side settings, split into notification, profile, service, viewer
- * and user-segment groups, each held by an inner class with plain getters and setters. The fields
+ * and user-segment groups, each held by a static nested class with a no-argument constructor, so
+ * Gson builds the groups through that constructor and their field defaults apply, and with plain
+ * getters and setters. The fields
  * carry @Expose, so a Gson configured to honour that annotation maps them. The segment group is
  * keyed by the user_segment name in the JSON. SignupTask fetches an instance after sign-up and
  * passes it on to the login flow.
@@ -79,11 +81,16 @@
 
     /**
      * Holds the answer to the interest question: -1 for not answered, -2 for skipped, or 0 to 4
-     * for the five answers.
-     */
-    public class UserSegment {
-        @Expose
-        private int interest;
+     * for the five answers. A segment whose JSON carries no interest value reads as NOT_ANSWERED,
+     * never as ANSWER_1.
+     */
+    public static class UserSegment {
+        @Expose
+        private int interest = NOT_ANSWERED;
+
+        public UserSegment() {
+
+        }
 
         /**
          * Both non-answer markers are negative, so any value of ANSWER_1 (0) or more means a real
@@ -110,7 +117,11 @@
     /**
      * Viewer display switches; a flag absent from the JSON stays false.
      */
-    public class Viewer {
+    public static class Viewer {
+
+        public Viewer() {
+
+        }
 
         @Expose
         private boolean enable_higher_res_pano;
@@ -149,7 +160,11 @@
     /**
      * One boolean service switch, false unless the JSON sets it.
      */
-    public class Services {
+    public static class Services {
+
+        public Services() {
+
+        }
 
         @Expose
         private boolean magp;
@@ -166,7 +181,11 @@
     /**
      * Free-text profile strings; any that are absent from the JSON stay null.
      */
-    public class Profile {
+    public static class Profile {
+
+        public Profile() {
+
+        }
 
         @Expose
         private String about;
@@ -205,7 +224,11 @@
      * Email and push notification settings, kept as ints rather than booleans, so the server's
      * numeric values pass through unchanged.
      */
-    public class Notifications {
+    public static class Notifications {
+
+        public Notifications() {
+
+        }
 
         @Expose
         private int email;
